When a theme has no rendering styles, the legend leaves it out without a trace, and a legend can come out with no entries and no explanation. Log which themes are left out and why, and warn when none of the themes contributes, so that missing entries can be diagnosed. The legend's contents must not change.

In `prepare`, a theme whose `getRenderingStyles()` is null or has length zero is passed over with a bare `continue`. That is reasonable, since it has nothing to show, but nothing records it. If every theme is like that, the column is still added to `columns`, only without any entries. Someone asking why a theme is missing from the legend, or why the legend is blank, has no way to tell a theme defined without styles from a problem elsewhere.

I record this in `prepare` because it is where the decision is made and where the theme name is at hand. Logging while painting would only reveal that something is missing, not which theme or why. The rendering engine calls `prepare` when a legend has no columns yet, and since a column is always added, each legend is probably reported on once rather than at every draw. I use `java.util.logging`, which needs no new dependency. The rest of the program may have its own logging facility; that still has to be checked, and switching over would be simple.

The level matters. A single skipped theme can be perfectly normal, so it goes out at FINE, as does a closing summary, and both messages are built only if that level is enabled. A legend for which all themes were skipped is almost certainly not what the map author wanted, so that is a WARNING. An empty `themes` array gives no warning, because no theme was left out; it only gets the FINE summary.

Take two themes, one with two styles and one returning null. Today the first gives a title and two style entries and the second disappears silently. With the change the same three entries are added, and at FINE the log names the second theme and says that 1 of 2 themes was left out. With one theme whose style array is empty, the column is empty both before and after, but now a warning says so. A test should attach a handler to the logger and pin down the warning for the all-skipped case, its absence for the mixed case and for an empty array, and unchanged entry counts.

@@ -6,6 +6,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sdovis.theme.ThemeDefinition;
 
@@ -16,6 +18,8 @@
  */
 public class Legend extends LegendColumn
 {
+  private static final Logger log = Logger.getLogger(Legend.class.getName());
+
   private ArrayList columns = new ArrayList();
   private Point2D location;
   private String positionHint = "SOUTH_WEST";
@@ -38,10 +42,15 @@
   {
     columns.clear();
     LegendColumn col = new LegendColumn(getProfile());
+    int skipped = 0;
     for (int i = 0; i < themes.length; i++) {
       String[] styles = themes[i].getRenderingStyles();
-      if (styles == null || styles.length == 0)
+      if (styles == null || styles.length == 0) {
+        skipped++;
+        if (log.isLoggable(Level.FINE))
+          log.fine("Theme " + themes[i].getName() + " left out of legend: no rendering styles.");
         continue;
+      }
       col.addEntry(new LegendEntry(themes[i].getName()));
       for (int j = 0; j < styles.length; j++)
         col.addEntry(new LegendEntry(styles[j], styles[j]));
@@ -49,6 +58,11 @@
     for (int i = 0; i < col.getNumEntries(); i++)
       col.getEntry(i).prepare(vc);
     columns.add(col);
+    if (skipped > 0 && skipped == themes.length)
+      log.warning("Legend is empty: no theme has rendering styles (themes: " + themes.length + ").");
+    else if (log.isLoggable(Level.FINE))
+      log.fine("Legend prepared with " + col.getNumEntries() + " entries; " +
+               skipped + " of " + themes.length + " themes left out.");
   }
 
   /**
